Read-only cue data can be frozen but never changed into a variant. The setters all fail, and that is intended. But when a caller holds a frozen cue and wants the same cue with one value changed, such as a new name for an update request or a new number, it has to call copy(), mutate the result, and freeze it again. That copies the data twice and leaves a loose mutable object in between. I want a direct way to get a new read-only cue that differs in one value, for every value the setters cover. The original instance must stay untouched, and copyOf must keep behaving exactly as it does now.

The class wraps a private CueData delegate. Every getter forwards to it, and every setter calls ImmutableCueUtils.immutableError() and ignores its argument. The tests expect an UnsupportedOperationException from setName on a frozen instance. The only way to build an instance is copyOf. copyOf hands its argument to a private constructor. That constructor either borrows the delegate of an existing wrapper or stores data.copy(). So the class is a one-way door: data goes in and no read-only variant can be derived from it directly.

The program makes derived cues all the time. Update requests are built from a renamed or renumbered CueData, which is then passed through ImmutableCueData.copyOf. When the starting point is already a frozen cue, a caller has to do three things. It calls frozen.copy(), which returns whatever the delegate's copy() produces. It calls a setter on that. Then it calls copyOf, which copies the mutable object a second time. Two copies are made to change one field, and a mutable instance sits in the caller's scope that a careless caller could keep and reuse.

The need is for this file's own job: offering a read-only cue that can still produce modified variants of itself. I plan one method per setter: withNumber, withName, withWaitTime, withWaitTimeSeconds, withFadeTime, withFadeTimeSeconds, withHoldTime, withHoldTimeSeconds, withTransitionTypeId and withMacro. Each returns a new ImmutableCueData and leaves the receiver as it is. Pairing each one with the setter it mirrors, directly after it in the setter section, makes it obvious which throwing method has which working counterpart.

The real work sits in one private helper, derive, which takes a Consumer<CueData>. It asks the delegate for a copy, applies the change to that copy, and wraps the copy. Each with method is then a single line that passes a lambda calling the matching setter. This means a new import of java.util.function.Consumer. The lambda is used immediately and never stored, so the serialized form of the class does not change. The only field is still the delegate, and serialVersionUID stays.

The awkward part is the constructor. Today it always calls data.copy() unless it is given another wrapper. If derive reused it, the freshly made copy would be copied again, and the double copy would just move inside the class. So the constructor becomes a plain ownership transfer: it stores the CueData it is given. The unwrap-or-copy decision moves into copyOf. That is the only public entry point that receives outside data, so the defensive copy belongs there. Once this private constructor no longer copies, it may be called only with an object that nothing outside the class can reach. That means a fresh copy from copyOf or derive, or the delegate of another wrapper, which no code path ever modifies. I note this in the constructor's comment, because that comment now carries the invariant.

copyOf has to behave exactly as before. An ImmutableCueData argument still yields a new wrapper sharing the same delegate object. I considered returning the argument itself, but that changes identity, and nothing asks for it. Any other argument is still copied once through data.copy(). A null argument still passes the instanceof test as false and fails with a NullPointerException on data.copy(). The old comment describing these cases moves from the constructor to copyOf, since that is now where they happen.

The file's header comment says instances are made only through copyOf. That becomes false, so it has to say that the with methods also create instances, each one wrapping a changed copy of this delegate while the receiver stays as it is. The setter comment on setNumber says each setter below ignores its argument and leaves the delegate unchanged. That is still true, because the setters themselves do not change. I give withNumber a similar leading comment that describes the whole family, rather than repeating a comment on every method.

Here is an example. Take a CueData with no name, frozen with copyOf. Today the tests confirm that frozen.setName("x") throws and frozen.getName() is still null. To get a renamed frozen cue now, a caller writes ImmutableCueData.copyOf(copy) after calling setName("x") on frozen.copy(). Two copy() calls run, and the mutable copy stays in scope. With the new method, frozen.withName("x") runs delegate.copy() once, applies setName("x") to that copy, and wraps it. The result's getName() returns "x", frozen.getName() is still null, and calling setName on the result still throws.

Another example: a cue whose getNumber() is 5, turned into withNumber(7). The new wrapper answers getNumber() with 7, and the old one still answers 5. equals and hashCode on the two wrappers are answered by two different delegate objects, exactly as for any two wrappers built by copyOf from data that is not itself a wrapper, so there are no new rules about equality. toString on the result shows the IMMUTABLE marker around the new delegate's text.

Validation and unit conversion stay where they are now, in the delegate's setters. withWaitTimeSeconds(1.5) calls setWaitTimeSeconds(1.5) on the copy, and how that becomes a long for getWaitTime() is the delegate's business. If a setter rejects a value, perhaps because name sanity checks exist for cues elsewhere, the exception propagates out of derive. The copy is then simply dropped, and the receiver is unaffected because it was never touched. A null passed to withNumber or withName is forwarded unchanged. getNumber() can already return null, so a null number is probably a legitimate state, and filtering it here would be an unrequested change.

withMacro needs a caveat. It passes the caller's CueMacro to setMacro on the copy. Whether that setter copies the macro is up to the delegate, and getMacro already hands out the delegate's macro object without copying it. I keep the new method consistent with that and do not try to deep-copy a type whose copying contract I would be guessing at. Closing that leak is a separate concern from deriving variants.

I also weighed a public version of derive that accepts an arbitrary Consumer, so that several fields could change with a single copy. I am rejecting it. The consumer receives the mutable copy and could store it, and later mutations through that stored reference would show through the supposedly read-only wrapper. Chaining with methods costs one copy per step, but it never exposes the delegate. That trade suits a class whose whole purpose is not to be changed. So derive stays private.

The existing constructor signature is private, so no caller depends on its behaviour. Every shown use goes through copyOf or through the existing methods of a wrapper, and those paths behave the same. Nothing outside the file has to change. Callers that currently use the copy, set and copyOf pattern can move to the new methods when convenient.

A test should pin down several things. Each with method returns a distinct instance carrying the new value while the receiver keeps its old value. Setters on the derived instance still throw UnsupportedOperationException. Deriving from a wrapper made by copyOf of another wrapper does not affect either of them. copyOf of a wrapper still produces a wrapper equal to the original, with toString still wrapped in the IMMUTABLE marker. A case with the seconds variants should also confirm that the derived getter of the other unit follows the delegate's own conversion.

@@ -1,33 +1,47 @@
 /*
  * Presents cue data read-only. Every getter is forwarded to a private delegate, and every setter
  * is routed to ImmutableCueUtils.immutableError() without changing the delegate. Instances are
- * made only through copyOf, which copies the given data or, when handed another wrapper, shares
- * that wrapper's delegate. copy(), equals, hashCode and toString are also answered by the
- * delegate, with toString wrapping the text in an IMMUTABLE marker.
+ * made through copyOf, which copies the given data or, when handed another wrapper, shares
+ * that wrapper's delegate, or through the with methods, which each return a new wrapper around a
+ * changed copy of this delegate and leave this instance as it is. copy(), equals, hashCode and
+ * toString are also answered by the delegate, with toString wrapping the text in an IMMUTABLE
+ * marker.
  */
 package com.ixvitix.api.cue.immutable;
 
 import com.ixvitix.api.cue.CueData;
 import com.ixvitix.api.cue.CueMacro;
 
+import java.util.function.Consumer;
+
 public final class ImmutableCueData implements CueData {
     private static final long serialVersionUID = 1L;
     
     private final CueData delegate;
     
-    private ImmutableCueData(CueData data) {
-        // The private constructor forces creation through copyOf. An existing wrapper contributes
-        // its delegate directly instead of being nested, and a null argument fails with a
-        // NullPointerException on data.copy().
+    private ImmutableCueData(CueData delegate) {
+        // The private constructor takes the given delegate as it is, without copying it. It must
+        // only receive an instance nothing outside this class can reach: a fresh copy made by
+        // copyOf or derive, or the delegate of an existing wrapper, which is never modified.
+        this.delegate = delegate;
+    }
+    
+    public static ImmutableCueData copyOf(CueData data) {
+        // An existing wrapper contributes its delegate directly instead of being nested, and a
+        // null argument fails with a NullPointerException on data.copy().
         if(data instanceof ImmutableCueData) {
-            this.delegate = ((ImmutableCueData)data).delegate;
-        } else {
-            this.delegate = data.copy();
+            return new ImmutableCueData(((ImmutableCueData)data).delegate);
         }
-    }
-    
-    public static ImmutableCueData copyOf(CueData data) {
-        return new ImmutableCueData(data);
+        return new ImmutableCueData(data.copy());
+    }
+    
+    private ImmutableCueData derive(Consumer<CueData> change) {
+        // Applies the change to a private copy of the delegate and wraps that copy directly, so
+        // only one copy is made. If the change throws, the copy is dropped and this instance is
+        // unaffected either way.
+        final CueData changed = this.delegate.copy();
+        change.accept(changed);
+        return new ImmutableCueData(changed);
     }
     
     
@@ -103,49 +117,93 @@
         ImmutableCueUtils.immutableError();
     }
 
+    public ImmutableCueData withNumber(Integer cueNumber) {
+        // Like each with method below, this leaves the delegate unchanged and returns a new
+        // wrapper around a copy that carries the given value, as set by the copy's own setter.
+        return this.derive(data -> data.setNumber(cueNumber));
+    }
+
     @Override
     public void setName(String name) {
         ImmutableCueUtils.immutableError();
     }
 
+    public ImmutableCueData withName(String name) {
+        return this.derive(data -> data.setName(name));
+    }
+
     @Override
     public void setWaitTime(long waitTime) {
         ImmutableCueUtils.immutableError();
     }
 
+    public ImmutableCueData withWaitTime(long waitTime) {
+        return this.derive(data -> data.setWaitTime(waitTime));
+    }
+
     @Override
     public void setWaitTimeSeconds(double seconds) {
         ImmutableCueUtils.immutableError();
     }
 
+    public ImmutableCueData withWaitTimeSeconds(double seconds) {
+        return this.derive(data -> data.setWaitTimeSeconds(seconds));
+    }
+
     @Override
     public void setFadeTime(long fadeTime) {
         ImmutableCueUtils.immutableError();
     }
 
+    public ImmutableCueData withFadeTime(long fadeTime) {
+        return this.derive(data -> data.setFadeTime(fadeTime));
+    }
+
     @Override
     public void setFadeTimeSeconds(double seconds) {
         ImmutableCueUtils.immutableError();
     }
 
+    public ImmutableCueData withFadeTimeSeconds(double seconds) {
+        return this.derive(data -> data.setFadeTimeSeconds(seconds));
+    }
+
     @Override
     public void setHoldTime(long holdTime) {
         ImmutableCueUtils.immutableError();
     }
 
+    public ImmutableCueData withHoldTime(long holdTime) {
+        return this.derive(data -> data.setHoldTime(holdTime));
+    }
+
     @Override
     public void setHoldTimeSeconds(double seconds) {
         ImmutableCueUtils.immutableError();
     }
 
+    public ImmutableCueData withHoldTimeSeconds(double seconds) {
+        return this.derive(data -> data.setHoldTimeSeconds(seconds));
+    }
+
     @Override
     public void setTransitionTypeId(int transitionTypeId) {
         ImmutableCueUtils.immutableError();
     }
 
+    public ImmutableCueData withTransitionTypeId(int transitionTypeId) {
+        return this.derive(data -> data.setTransitionTypeId(transitionTypeId));
+    }
+
     @Override
     public void setMacro(CueMacro macro) {
         ImmutableCueUtils.immutableError();
+    }
+
+    public ImmutableCueData withMacro(CueMacro macro) {
+        // The macro object is handed to the copy's setMacro as given; like getMacro, this does not
+        // copy or wrap it.
+        return this.derive(data -> data.setMacro(macro));
     }
 
 
